The certificate upload flow gathers its per-file results through a hand-wired stream: one subscriber is nested inside another and forwards values, completion and errors by hand. It also has a branch that emits a null list for empty input, although empty input is already turned away before the upload starts, so the receiving callback has to check for null as well. Please express this step in the stream library's own terms, so that it is short and cancellation can reach the upload. What the user sees, which address gets saved and the per-file log line must stay the same.

The step I care about is onTransitionImageList. Its job is small: take the stream of UploadFileModel objects that onUploadImgFile returns and deliver them as a single list. Today it does this with Observable.create, and inside that it subscribes a second, anonymous Subscriber that adds each model to an ArrayList and then passes the list, the completion or the error on to the outer subscriber by hand. Most of the method is forwarding.

That shape is the classic awkward use of create. The three callbacks of the inner subscriber restate rules the library already implements: gather everything, emit once at completion, let an error through. A reader has to check each of them to be sure no signal is lost or doubled. The actual upload call sits in the middle of the nesting, where it is easy to miss.

The hand wiring also leaves a real gap. The inner Subscriber is built with no argument and is never added to the outer one, so the two subscriptions know nothing of each other. If somebody unsubscribes from the returned observable, the inner subscription carries on regardless. onUploadPic does not keep its subscription today, so nothing goes wrong yet, but anyone who later wants to cancel the upload would find that cancelling has no effect on the files.

The second oddity is the empty branch. When selectedImgList is null or empty, the method emits null and completes. Its caller, onUploadPic, already returns for a null or empty photos list before it shows the progress indicator, so that branch never runs. It still has a cost, because the receiving callback must test uploadFileModels for null before asking for its size, and a comment has to explain where that null comes from.

The library's toList operator is exactly this step. It collects items in arrival order, emits one list when the source completes, and passes an error through without emitting what it has gathered. It starts a fresh list for each subscription, which the present field in the anonymous subscriber also takes care to do. Unsubscribing travels upstream through it, so the gap in cancellation closes without any extra code of mine.

I do not want to call onUploadImgFile directly while the chain is being put together. At present it runs inside the create callback, and because onUploadPic applies subscribeOn with the io scheduler, it runs on an io thread. Called at assembly time it would run on whichever thread called onUploadPic, which is probably the main thread after a tap. Any work the token request does while it is being built would then move. Wrapping the call in Observable.defer keeps it at subscription time and on the same scheduler as now.

The defer wrapper has a second merit. If building the upload stream throws, the exception becomes an error signal to the subscriber, as it does when the create callback throws. The error callback in onUploadPic therefore still gets it, and no exception escapes to the click handling instead. I consider that worth the few lines the anonymous Func0 takes in this style of Java.

The log line in the inner onNext has to survive, since it records the local and remote path of each finished file. It moves into doOnNext ahead of the collecting operator, with the same tag and the same text. It still runs once per model and before that model joins the list, so the log reads as it does today, including when a later file fails.

I could have used collect with an ArrayList factory, which would keep the concrete ArrayList in the signatures. That needs two more anonymous classes to reproduce what toList gives for nothing, and the callback only asks whether the list has anything in it and reads element 0. Changing the element type to List is the simpler choice. The method is private, so the new return type stays within this class, and the activity that loads the fragment through getInstance is untouched.

Take two photos that both upload. Under the present lines the inner subscriber adds two models, then onCompleted emits a list of size 2, the null and size tests pass, and the presenter gets the urlPath of element 0. Under the new lines toList emits a list of size 2 in the same arrival order, the isEmpty test lets it through, and the presenter gets the same urlPath. The progress indicator is hidden first in both cases.

Now take two photos where the second fails. Today the first model is already in imageModels, but onError forwards the exception and that list is dropped, so the error callback runs. With toList the outcome is the same: one model gathered, nothing emitted, the exception delivered. If instead the stream completes without producing any model, both versions emit a list of size 0, and the callback shows 上传文件失败，请重新提交. That is why the emptiness test must stay even though the null test can go.

Dropping the null branch leaves the check at the top of onUploadPic as the only thing that stops an empty selection between the save handler's own check and onTransitionImageList. That is sound, because it returns before showWaitProgress, but it should be said out loud so nobody later removes it as a mere repeat of the caller's check. I extend its comment accordingly. The comment in the callback that speaks of a null list for empty input would become false, so it now describes the empty list instead.

The imports follow from this. List and Func0 come in, and rx.Subscriber goes, since the nested subscriber was what used it here. Action1 is already imported for the two callbacks and serves doOnNext too, while ArrayList remains for the selected photos. Nothing new is needed from outside the RxJava version already in use, as defer, doOnNext and toList are long-standing operators of the rx.Observable line.

A test should pin the observable behaviour and leave the operators alone. With a stubbed upload stream, two models should give one emission with both in arrival order, an error after the first model should give no emission and that same error, and a stream that completes at once should lead to the failure message. One further case is worth having because it is the only real difference: unsubscribing while the upload stream is still open should unsubscribe that stream. The methods are private, so such a test probably needs a small seam, which I would leave for when it is written.

@@ -29,12 +29,13 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -155,7 +156,8 @@
      */
     private void onUploadPic(ArrayList<String> photos) {
         // Repeats the caller's check, so an empty list starts neither the progress indicator nor
-        // an upload.
+        // an upload. It is also the only guard in front of onTransitionImageList, which expects
+        // at least one photo.
         if (photos == null || photos.isEmpty())
             return;
         showWaitProgress();
@@ -164,14 +166,15 @@
         onTransitionImageList(photos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<UploadFileModel>>() {
+                .subscribe(new Action1<List<UploadFileModel>>() {
                     @Override
-                    public void call(ArrayList<UploadFileModel> uploadFileModels) {
+                    public void call(List<UploadFileModel> uploadFileModels) {
                         hideWaitProgress();
                         // Only element 0 is used: if two images are picked, two models are
-                        // collected but only the first one's urlPath is sent. A null list, which
-                        // is emitted for empty input, also lands in the failure branch here.
-                        if(uploadFileModels != null && uploadFileModels.size() > 0){
+                        // collected but only the first one's urlPath is sent. The list is never
+                        // null, but it is empty when the upload completes without any result, and
+                        // that lands in the failure branch here.
+                        if(!uploadFileModels.isEmpty()){
                             mPresenter.uploadResumeMissionTheoryImg(uploadFileModels.get(0).urlPath);
                         }else{
                             showMsg("上传文件失败，请重新提交");
@@ -191,49 +194,25 @@
     /**
      * 上传图片文件列表
      */
-    private Observable<ArrayList<UploadFileModel>> onTransitionImageList(@NonNull final ArrayList<String> selectedImgList) {
-        // Turns the per-file stream into one emission. The inner subscriber keeps each
-        // UploadFileModel as it arrives and emits the whole list once the inner stream completes.
-        return Observable.create(new Observable.OnSubscribe<ArrayList<UploadFileModel>>() {
-            @Override
-            public void call(final Subscriber<? super ArrayList<UploadFileModel>> subscriber) {
-                // Null or empty input emits null and then completes, so downstream code must
-                // handle a null list.
-                if (selectedImgList == null || selectedImgList.isEmpty()) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } else {
-                    //上传文件
-                    onUploadImgFile(selectedImgList).subscribe(new Subscriber<UploadFileModel>() {
-
-                        // A fresh list is made for each inner subscriber, so results from separate
-                        // subscriptions are never mixed.
-                        ArrayList<UploadFileModel> imageModels = new ArrayList<>();
-
-                        @Override
-                        public void onCompleted() {
-                            subscriber.onNext(imageModels);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error from any single file aborts the whole batch, and the models
-                            // already collected are never emitted.
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(UploadFileModel uploadFileModel) {
-                            // Logs the local and remote path of each finished file before it is
-                            // added.
-                            KLog.d("UploadFile", "上传文件onNext , 当前的localPath:" + uploadFileModel.localPath + ",urlPath:" + uploadFileModel.urlPath);
-                            imageModels.add(uploadFileModel);
-                        }
-                    });
-                }
-            }
-        });
+    private Observable<List<UploadFileModel>> onTransitionImageList(@NonNull final ArrayList<String> selectedImgList) {
+        // Turns the per-file stream into one emission: toList keeps each UploadFileModel as it
+        // arrives and emits the whole list once the stream completes. An error from any single
+        // file aborts the whole batch, and the models already collected are never emitted.
+        // defer holds back the token request until someone subscribes, so it is built on the
+        // scheduler the caller subscribes on.
+        return Observable.defer(new Func0<Observable<UploadFileModel>>() {
+            @Override
+            public Observable<UploadFileModel> call() {
+                //上传文件
+                return onUploadImgFile(selectedImgList);
+            }
+        }).doOnNext(new Action1<UploadFileModel>() {
+            @Override
+            public void call(UploadFileModel uploadFileModel) {
+                // Logs the local and remote path of each finished file before it is added.
+                KLog.d("UploadFile", "上传文件onNext , 当前的localPath:" + uploadFileModel.localPath + ",urlPath:" + uploadFileModel.urlPath);
+            }
+        }).toList();
     }
 
     /**
